Some outgoing alias calls that carry unusable numbers are not rejected cleanly. A request with no address crashes the alias path. A technical number in the extras that resolves to no contact is dialled as the literal "tel:null". Both cases should fail the call with the usual alias error.

In the alias branch of onCreateOutgoingConnection, the network, mobile-data and association checks pass first. Then the code calls userNumber.getSchemeSpecificPart() without checking userNumber. userNumber is request.getAddress(), and Telecom can hand over a request without an address. The incoming path already handles a null address, so this gap stands out. On the outgoing alias path it throws a NullPointerException from inside the connection service instead of returning a failed connection.

The second gap is the "technical" extra. When it is present, the code sets call = contactRepository.getContactId(technicalNumberFromRequest) and skips every later check. The same method returns null for the dialled number, since the code tests user == null right above, so it can return null here too. A null call is then concatenated into Uri.parse("tel:" + call), which gives "tel:null". That address reaches createAliasConnection and is dialled.

I want both cases to end the same way as the other alias preconditions, with Connection.createFailedConnection(createDisconnectCause(context.getString(StringIds.aliasCallError))). That message is already used for a missing account handle, a missing association and a null service response. I don't want to fall back to the synchronous ServiceNumberTask when the extra is unusable. The caller explicitly supplied the technical number, so quietly replacing it with a fetched one would hide a bad request. Dialling the user number directly would bypass the alias redirection the sphere requires.

I place the address check after the association check, so the existing network, data and association messages keep their priority. The non-alias branch never dereferences userNumber and stays untouched. The comment saying the technical extra skips all later handling needs a mention of the new failure.

Examples: with sphere "alias", all checks passing and no address, the call currently crashes; afterwards it returns a failed connection with aliasCallError. With technical="abc" resolving to null, the call currently dials tel:null; afterwards it fails with aliasCallError. A valid technical extra still dials "tel:" plus its ContactId as before. A test should cover all three of these cases.

@@ -266,6 +266,11 @@
             if (association == null) {
                 return Connection.createFailedConnection(createDisconnectCause(context.getString(StringIds.aliasCallError)));
             }
+            // Without a dialled address there is nothing to resolve or redirect, so the call
+            // fails with the same message as a missing association.
+            if (userNumber == null) {
+                return Connection.createFailedConnection(createDisconnectCause(context.getString(StringIds.aliasCallError)));
+            }
             ContactRepository contactRepository = ContactRepository.getInstance(context);
             ContactId user = contactRepository.getContactId(userNumber.getSchemeSpecificPart());
             // A dialled number that resolves to no ContactId is placed as is, using the same URI
@@ -278,11 +283,15 @@
             // Check whether call number was specified in initial intent
             ContactId call = null;
             // A technical number given in the request extras under technical skips the synchronous
-            // fetch and all status handling below.
+            // fetch and all status handling below. If it resolves to no ContactId the call fails
+            // rather than dialling an unusable address.
             String technicalNumberFromRequest = request.getExtras().getString("technical");
             if (null != technicalNumberFromRequest) {
                 new StringBuilder().append("Technical number from request: ").append(technicalNumberFromRequest);
                 call = contactRepository.getContactId(technicalNumberFromRequest);
+                if (call == null) {
+                    return Connection.createFailedConnection(createDisconnectCause(context.getString(StringIds.aliasCallError)));
+                }
             } else {
                 // Get technical number synchronously
                 AliasApiResponse serviceNumberResponse = null;
